The agreement-record list serves both the 申货签订 screen and bill-detail screens, but every row always gets its action buttons. Whenever status, lookType and type call for them, the cancel and confirm buttons (确定, 充值, 下拨) show and are wired to the child click listener, even where the records are only being reviewed. Screens that only display history need a read-only mode: the same row texts and status labels, with both buttons kept hidden and not wired for clicks. Existing screens must keep today's behaviour without any change on their side.

Right now bindEntity fills in the row texts and unconditionally chains addOnClickListener for tv_cancel and tv_confirm. It then hands off to updateStatusViews, and that method alone decides button visibility. For status "0" the visible buttons depend on lookType and type. For status "1" the confirm button is shown and relabelled 下拨 when lookType is "1". Statuses "2" and "3" hide both. Nothing in the adapter knows whether the hosting screen is meant to act on the records at all. The class comment 申货签订、账单详情记录 says the same rows appear in a bill-detail context, and there a visible 充值 or 下拨 button is at best confusing.

The need is a per-adapter switch that the screen sets once, not a per-item flag. The item's own strings describe the agreement, not the screen that shows it, so adding a field to ItemTopEntity or overloading lookType with a new value would be the wrong place. lookType already has a meaning (initiator versus signer) that also drives the 协议发起人/协议签订人 label. So I give the adapter a boolean, actionsEnabled, defaulting to true. I add a second constructor that takes it and route the existing one-argument constructor through it with true. TopAgreementRecordFragment builds the adapter with just the data list, so it keeps compiling and keeps its current behaviour. I also add a setter and a getter so a screen can switch modes after construction. The setter calls notifyDataSetChanged only when the value really changes, so bound rows are redrawn in the new mode.

I considered putting the check at the top of each case inside updateStatusViews. That would spread the rule over four branches and would be easy to miss when another status is added. Instead the switch stays as it is, and after it a single block hides both tv_cancel and tv_confirm with setGone(..., false) when actionsEnabled is false. The switch still writes tv_status and tv_type exactly as today, so a read-only row keeps its 待发货, 已完成, 已取消 labels and its 补签/补货 type label. Only the buttons are overridden. Setting tv_confirm's text to 下拨 or 确定 before hiding it is harmless, because the view is gone either way.

The click registration follows the same flag. In read-only mode bindEntity skips the two addOnClickListener calls, so those ids are never registered as child-click targets. The chain is split so the remark is still the last setText, and the registration then sits in its own if-block. If a screen first binds rows with actions enabled and later turns them off, a recycled view may keep the listener it was given earlier. Because the view is gone it cannot receive taps, so this needs no extra handling.

One edge case gets better as a side effect. A status outside "0" to "3" matches no case, so today it leaves whatever a recycled row showed before, buttons included. In read-only mode the block after the switch still runs for such a status, so the buttons come out hidden anyway. The status label behaves as before. The comment above the switch claims such statuses change none of the views, so I extend it to mention the read-only exception. I also update the file's header comment, because it currently says the adapter always registers both buttons.

Two examples. Status "0", lookType "2", type "1": today tv_type reads 补签, tv_confirm reads 确定, and both buttons are visible and clickable. With the default constructor this stays the same. With actionsEnabled false, tv_type still reads 补签 but both buttons are gone and unregistered. Status "1", lookType "1": today tv_status reads 待发货 and the confirm button is visible as 下拨. In read-only mode the label stays 待发货 and the button is hidden.

Nothing else in the row changes. The time, party line, device count, money texts and cancel remark are set before the branch and do not depend on the flag. The switch on status is left untouched, so its existing behaviour for each status stays as it is.

A test should pin down that the one-argument constructor reports isActionsEnabled() true and renders buttons exactly as before for every status/lookType/type combination. With false, both tv_cancel and tv_confirm must be gone for statuses "0" to "3" and for an unknown status, while tv_status and tv_type keep their current texts. A final check should show that calling setActionsEnabled with the current value does not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Fills one agreement-record row per ItemTopEntity from the item_top_agreement_record layout.
  * convert hands each item to bindEntity, which writes the time, party, device count, total and
- * down-payment texts and the cancel remark. It also registers tv_cancel and tv_confirm as
- * child-click targets so taps reach the adapter's child click listener. It then calls
- * updateStatusViews, which picks the status label, the type label and the visible buttons from
- * three strings on the item: status, lookType and type.
+ * down-payment texts and the cancel remark. Unless the adapter is read-only, it also registers
+ * tv_cancel and tv_confirm as child-click targets so taps reach the adapter's child click
+ * listener. It then calls updateStatusViews, which picks the status label, the type label and the
+ * visible buttons from three strings on the item: status, lookType and type. A read-only adapter,
+ * used where the records are only viewed, keeps both buttons hidden whatever those strings say.
  */
 package com.ralvevia.catpay.ui.adapter;
 
@@ -27,8 +28,32 @@
 public class TopAgreementRecordAdapter extends BaseQuickAdapter<ItemTopEntity, BaseViewHolder> {
 
 
+    /**
+     * 是否显示取消/确认等操作按钮，false 时为只读记录（如账单详情）
+     */
+    private boolean actionsEnabled = true;
+
     public TopAgreementRecordAdapter(List<ItemTopEntity> data) {
+        this(data, true);
+    }
+
+    public TopAgreementRecordAdapter(List<ItemTopEntity> data, boolean actionsEnabled) {
         super(R.layout.item_top_agreement_record, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * 切换只读模式，值变化时刷新已绑定的条目
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -51,9 +76,12 @@
                 .setText(R.id.tv_count_money, "¥" + DeviceHelper.formatMoney(item.getTotalAmount()))
                 .setText(R.id.tv_first, String.format(Locale.getDefault(), "%s首付款：", getTypeName(item.getType())))
                 .setText(R.id.tv_first_money, "¥" + DeviceHelper.formatMoney(item.getInitialAmount()))
-                .setText(R.id.tv_remark, StringUtils.isEmpty(item.getCancelRemark())?"-":item.getCancelRemark())
-                .addOnClickListener(R.id.tv_cancel)
-                .addOnClickListener(R.id.tv_confirm);
+                .setText(R.id.tv_remark, StringUtils.isEmpty(item.getCancelRemark())?"-":item.getCancelRemark());
+        // 只读模式下不注册按钮点击
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.tv_cancel)
+                    .addOnClickListener(R.id.tv_confirm);
+        }
 
         // 处理状态不同显示不同的效果
         updateStatusViews(item.getStatus(), item.getType(), item.getLookType(), helper);
@@ -70,7 +98,8 @@
      * 处理状态不同显示不同的效果
      */
     private void updateStatusViews(String status, String subName, String lookType, BaseViewHolder helper){
-        // Status values outside "0" to "3" match no case and change none of the status views.
+        // Status values outside "0" to "3" match no case and change none of the status views,
+        // except that a read-only adapter still hides both buttons after the switch.
         switch (status){
             // Status "0" sets the type label and buttons from both lookType and type. tv_status,
             // tv_type and both buttons are cleared first so a recycled row shows nothing stale.
@@ -134,5 +163,10 @@
                         .setGone(R.id.tv_confirm, false);
                 break;
         }
+        // 只读模式：无论状态如何都隐藏操作按钮
+        if (!actionsEnabled) {
+            helper.setGone(R.id.tv_cancel, false)
+                    .setGone(R.id.tv_confirm, false);
+        }
     }
 }
